The order bean keeps the bill amount, the bill state, the "already urged" flag and the remaining days exactly as the server sends them, as strings. Every screen that needs them has to compare or parse these values itself, repeating magic values such as "pending", "0" or "weixin". This is easy to get slightly wrong, for example on blank values, stray whitespace or amounts that are not numbers. The bean should offer typed, well-defined readings of these fields. The raw getters, setters and the JSON field names must stay exactly as they are.

The class is a plain data holder for a bill. Its fields mirror the keys in the comment block at the top, and each has a plain getter and setter. A comment over the field group states the weakness outright: total, status, is_urged and remain_day are kept as strings, "so callers must parse them before doing arithmetic or comparisons". The bean hands all of that work to its callers, and nothing defines what any of those strings mean.

The rest of the program does that interpretation piecemeal. One activity checks the status with a literal comparison against "pending". A fragment decides whether rent was already urged with a literal comparison of the flag against "0". An adapter branches on the third-party channel with a literal comparison against "weixin". Another activity puts the total straight into a text view. Each caller owns its own idea of what the raw value means. None of them trims or checks for blank input, and the amount is never read as a number at all.

So I want the bean itself to answer the questions the screens keep asking. Is this bill still pending? Was the tenant already urged? How much is it, as a number? How many days remain? Which channel was it paid through? The raw strings stay the source of truth. The new methods only read them.

The main constraint is that the bean is almost certainly filled and perhaps written by a JSON library that works from field names or from bean accessors. I must not rename or retype any field, because the server protocol rests on those keys. I also do not want to add anything a bean-introspecting serializer would take for a new property. A public method such as isUrged() or getTotalAmount() could show up as an extra "urged" or "totalAmount" key if the bean is ever serialized through its getters. For that reason I name the new readers without a get, set or is prefix: totalAmount(), remainDays(int), urged(), pending(), paidThrough(String) and paidThroughThirdParty(). The magic values become public static final constants: STATUS_PENDING, URGED_NO and THIRD_PARTY_WEIXIN. Static fields are ignored by the usual JSON mappers, so they cannot leak into the payload either.

I considered the alternative the comment seems to invite: turn total into a BigDecimal field and is_urged into a boolean. That would change what getTotal() and getIs_urged() return. Call sites that do setText(orderInfo.getTotal()) or getIs_urged().equals("0") would break, and the wire format would change. Keeping the strings and adding readers beside them leaves every existing call compiling and returning what it returns today.

For the amount I use BigDecimal rather than double, since this is money and a bill total like "1200.10" should not turn into a binary approximation. The choice for missing or malformed input is the delicate part. I return null rather than zero, so an unknown amount is never shown or summed as a real zero. The method's comment states this so callers know to handle it. Surrounding whitespace is trimmed first. An empty or blank total counts as missing.

For remain_day the comment already warns that it is not in the key list and stays null unless set. A sentinel would be ambiguous, because any integer could be a real answer. So remainDays takes a fallback from the caller and returns it when the value is absent, blank or not a whole number. Negative values are returned unchanged; I do not guess what they mean.

For the urged flag the only value the program is known to rely on is "0", meaning not urged. I define urged() as true when a non-blank value other than URGED_NO is recorded, and false when nothing is recorded. That matches the fragment's current reading for every value it already handles: "0" means not urged. It also gives a defined answer for null, where a direct equals call on the getter's result would throw.

For the status I define pending() as STATUS_PENDING equal to the trimmed status. The comparison stays exact on case because "pending" is the only value the program is known to test. For the payment channel, paidThrough(channel) compares the trimmed recorded channel with the given one, ignoring case, and returns false if either side is missing. paidThroughThirdParty() simply reports whether any channel is recorded at all. I ignore case there because the caller passes the channel name itself, and the constant makes the usual value easy to pass.

All of these share one small private static helper, trimmed(String). It returns the trimmed value, or null when the input is null or blank. That keeps the blank-handling rule in a single place instead of copying it into six methods. Because it is private and static, it adds nothing to the bean's visible surface.

Two concrete cases show the difference. Take a bill with total "1200.50", status "pending", is_urged "0" and no remain_day. Today a screen gets the strings "1200.50", "pending" and "0", and has to compare them itself; any missing remain_day is left for the screen to notice. With the new readers, totalAmount() gives the decimal 1200.50, pending() gives true, urged() gives false, and remainDays(-1) gives -1 because the value is absent. Now take a bill with total " " and is_urged null. Today getTotal() returns " ", which a screen would display as a blank amount, and getIs_urged().equals("0") fails on the null. With the new readers, totalAmount() returns null and urged() returns false, both by definition.

Two comments need mending along with this. The field comment that tells callers they must parse the strings becomes false, so I rewrite it to say the strings are kept as sent and to name the typed readers. The class Javadoc gains a short paragraph explaining why the helpers avoid the get, set and is prefixes, so nobody later renames them into bean accessors. The new java.math.BigDecimal import is the only import needed.

Nothing else in the bean changes. Every getter and setter keeps its name, type and behaviour, the default constructor stays implicit, and the class still does not implement Serializable. The existing call sites keep working untouched. They can move to the new readers later, one screen at a time.

A unit test should pin down the parsing rules at their edges. totalAmount() should return an exact decimal for "1200.50" and for " 99 ", and null for null, "" and "abc". remainDays should return 3 for "3", -2 for "-2", and the fallback for null, blank and "1.5". urged() should return false for "0", " 0 " and null, and true for "1". pending() should be true only for "pending", optionally padded with spaces, and false for "paid" or null. paidThrough should match "weixin" against "WEIXIN" and reject null on either side.

@@ -1,10 +1,25 @@
 package com.minefen.landlord.model;
+
+import java.math.BigDecimal;
 
 /**
  * Field names match the keys listed below. Unlike the other beans, this class does not implement
  * Serializable.
+ * <p>
+ * The raw fields are kept exactly as the server sends them. The helper methods without a
+ * get/set/is prefix read those strings as numbers, flags and states; they are named that way so
+ * that they are not taken for extra JSON properties.
  */
 public class OrderInfoBean {
+
+	/** Value of "status" for a bill that is still waiting for payment. */
+	public static final String STATUS_PENDING = "pending";
+
+	/** Value of "is_urged" for a bill whose tenant has not been urged yet. */
+	public static final String URGED_NO = "0";
+
+	/** Value of "third_party" for bills paid through the weixin channel. */
+	public static final String THIRD_PARTY_WEIXIN = "weixin";
 	/*“id”:	订单ID	
 	“relation_id”:	租赁关系ID	
 	“from_dt”:	账单开始日期	
@@ -38,8 +53,9 @@
 	private BillItemBean detail;
 	
 	/**
-	 * total, status, is_urged and remain_day are kept as strings, so callers must parse them
-	 * before doing arithmetic or comparisons.
+	 * total, status, is_urged and remain_day are kept as strings, as the server sends them.
+	 * Use totalAmount(), pending(), urged() and remainDays() to read them as typed values
+	 * instead of parsing them at each call site.
 	 */
 	private String total;
 	private String status;
@@ -91,6 +107,28 @@
 	}
 
 
+	/**
+	 * Tells whether any third party payment channel is recorded for this bill.
+	 */
+	public boolean paidThroughThirdParty() {
+		return trimmed(third_party) != null;
+	}
+
+
+	/**
+	 * Tells whether the bill was paid through the given third party channel, for example
+	 * {@link #THIRD_PARTY_WEIXIN}. Surrounding whitespace and case are ignored. Returns false
+	 * when no channel is recorded or channel is null.
+	 */
+	public boolean paidThrough(String channel) {
+		String value = trimmed(third_party);
+		if (value == null || channel == null) {
+			return false;
+		}
+		return value.equalsIgnoreCase(channel.trim());
+	}
+
+
 	public String getFrom_dt() {
 		return from_dt;
 	}
@@ -181,6 +219,24 @@
 	}
 
 
+	/**
+	 * Reads remain_day as a whole number of days. remain_day is not in the key list, so it is
+	 * often absent; in that case, or when it is blank or not a whole number, fallback is
+	 * returned. Negative values are returned as they are.
+	 */
+	public int remainDays(int fallback) {
+		String value = trimmed(remain_day);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
 	public String getIs_urged() {
 		return is_urged;
 	}
@@ -191,6 +247,16 @@
 	}
 
 
+	/**
+	 * Tells whether the tenant has already been urged to pay this bill. Any recorded value other
+	 * than {@link #URGED_NO} counts as urged; a missing or blank value counts as not urged.
+	 */
+	public boolean urged() {
+		String value = trimmed(is_urged);
+		return value != null && !URGED_NO.equals(value);
+	}
+
+
 	public String getRelation_id() {
 		return relation_id;
 	}
@@ -225,6 +291,22 @@
 		this.total = total;
 	}
 
+	/**
+	 * Reads total as an exact decimal amount. Returns null when total is missing, blank or not a
+	 * number, so that an unknown amount is never mistaken for zero.
+	 */
+	public BigDecimal totalAmount() {
+		String value = trimmed(total);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -233,6 +315,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the bill is still waiting for payment, that is whether status is
+	 * {@link #STATUS_PENDING}. Surrounding whitespace in status is ignored.
+	 */
+	public boolean pending() {
+		return STATUS_PENDING.equals(trimmed(status));
+	}
+
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -241,4 +331,15 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * Returns value without surrounding whitespace, or null when value is null or blank.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
+
 }
